Joining an event that has more than one banner component only loads the banners of the first one, so the others never get their banners fetched or their images prefetched. Load the banners of every banner component while joining. Events with one banner component, or none, should join as they do now. If any banner load fails, the join should fail, as it already does for the first.

Once the default component has loaded, the join chain looks for banners with `firstOrNull` on `componentType == "BannerComponent"`. It issues one `_loadBannersUseCase` call for that component and then reads the banners back through `_getBannersFromEventUseCase`. The load is keyed by component (`component.eventId` and `component.id`), while the read is keyed only by the event id. So the read side already works for the whole event, but the load side stops at the first match. Any later banner component in the list is dropped without a signal, and its banners are missing from what the join has just loaded.

I want to replace the single lookup with a filter and run one load per match. `Single.concat` over the mapped loads, collected with `toList`, gives me a single step that finishes when the last load has finished, and the existing read can hang off that. Zipping or merging the loads would be faster, but they probably write to the same local store, and I would rather not have those writes overlap for the sake of a handful of requests. Reading after each load and joining the lists is also possible, but because the read is per event it would return earlier banners again and prefetch them twice. One read after the last load avoids that.

Take event 3 with banner components 7 and 9, in that order. At present `component` is the one with id 7, so there is one load for (3, 7) and then the read for event 3; component 9 is never requested. With the new lines there is a load for (3, 7), then one for (3, 9), and then one read for event 3. If the event only has component 7, the filter yields one element and the sequence is the same as today: one load, one read. If there is no banner component, the filtered list is empty and the condition is false, just as a null `component` makes it false today.

The noticeable side effect is on failures. `concat` stops at the first error, so a failing load for component 9 now errors the chain, where today that request is not even made. I think that is right, since the first component's load already has this effect and treating later ones differently would hide missing banners. The join also takes longer with each additional banner component, because the loads are sequential.

One thing still has to be checked: that loading banners for one component does not replace those stored for another component of the same event. The component id in the load body suggests it does not. A test should pin down that two banner components give two loads in list order followed by exactly one read, that an error on the second load prevents the read, and that one component still gives one load and one read. The overview comment at the top should also say that every banner component is covered.

@@ -1,8 +1,9 @@
 /*
  * Joins an event for the UI. It first checks that any required access code is stored and that the
  * user may enter. It then loads the event with its components, attends it when authorized, and
- * stores it as the current event. Next it loads the default component and the banners and
- * prefetches banner images. Outcomes reach the screen as JoinEventUIState values on
+ * stores it as the current event. Next it loads the default component and the banners of every
+ * BannerComponent the event has, one component at a time, and prefetches the banner images.
+ * Outcomes reach the screen as JoinEventUIState values on
  * joinEventLiveData, while other network errors go to networkLiveData. validateAccessCode stores a
  * code the server accepts, so a later joinEvent passes the access-code gate. Every subscription is
  * held in compositeDisposable until the ViewModel is cleared.
@@ -142,21 +143,28 @@
                                     )
                                 )
                                 .flatMap {
-                                    // Only the first BannerComponent is used. Any further ones are
-                                    // ignored.
-                                    val component = eventWithComponents.components?.firstOrNull { it.componentType == "BannerComponent" }
-
-                                    if (component != null) {
-                                        // The result of loading the banners is discarded. The list
-                                        // passed on is read back per event id by
-                                        // getBannersFromEvent.
-                                        _loadBannersUseCase
-                                            .execute(
-                                                LoadBannersDomainBody(
-                                                    component.eventId,
-                                                    component.id
-                                                )
+                                    // Every BannerComponent is used, in the order the event lists
+                                    // them.
+                                    val bannerComponents = eventWithComponents.components.orEmpty()
+                                        .filter { it.componentType == "BannerComponent" }
+
+                                    if (bannerComponents.isNotEmpty()) {
+                                        // The loads run one after another, and the first failure
+                                        // errors the whole chain. Their results are discarded. The
+                                        // list passed on is read back once per event id by
+                                        // getBannersFromEvent, after the last load.
+                                        Single
+                                            .concat(
+                                                bannerComponents.map { component ->
+                                                    _loadBannersUseCase.execute(
+                                                        LoadBannersDomainBody(
+                                                            component.eventId,
+                                                            component.id
+                                                        )
+                                                    )
+                                                }
                                             )
+                                            .toList()
                                             .flatMap {
                                                 _getBannersFromEventUseCase.execute(
                                                     BannerIdBody(eventWithComponents.event.id)
